A device that leaves service while it holds external traffic areas keeps them blocked. Freeing one area means knowing its traffic code and asking for each area separately. The only alternative frees every area for every device. The device also stays queued on areas where it was refused, so it can keep its place in the priority order after it is gone. We need one call that frees everything a given device holds and drops its queue entries on all areas, leaving other devices' holds alone. Releases should also be decided one at a time together with applies, as applies already are.

Today the class has three static entry points. apply is synchronized on the class. It looks up the first row for the traffic code and either reports a repeat, records the caller in the queue and refuses it, or lets the priority check decide whether the caller takes the row. release is not synchronized. It finds the row held by exactly the given device and traffic code, stamps the release time, clears the holder, sets the status to STATUS_RELEASE, writes the row, and then calls removeDeviceApplyRecord for that pair. clearAll, also unsynchronized, resets every row to free with no times and leaves the queue alone.

That leaves one real gap. The only ways to get a device off the areas are per area, which needs the caller to know every code the device holds, or all at once for everyone, which wipes out holds that are still valid. When a device is taken out of service, the controller probably knows only the device code. Within this class, the queue entry written by recordDeviceApplyTime in the refused branch is removed only when the same device later holds that area and releases it. A device that never comes back therefore probably keeps its entry and its first apply time on every area where it was turned away. The service might expire those entries itself, but nothing here suggests it does.

So I want a device-scoped release. It takes only a device code. It scans all rows once and frees each row whose holder equals that code, doing exactly what release does to a row today. For every other row it drops the device's queue entry on that area. It returns the traffic codes it actually freed, so the caller can log or report what changed. The existing release keeps its signature and its boolean result, so the controller's current call compiles and gets true as before.

To keep both paths identical I move the per-row release work into one private static helper. The helper stamps the release time, nulls the holder, sets STATUS_RELEASE, updates by primary key, and then removes the queue record. release calls it for its single match. The new method calls it for each held row. Because the holder is nulled on the object before the queue call, the helper takes the device code as a parameter and reads the traffic code from the row itself. For release these are the same values it passed before, since its filter requires the row's traffic code to equal the argument. The write-then-remove order stays as it is.

I considered doing this in the controller with a loop over release. That needs the list of codes from somewhere, and it repeats selectByExample(null) once per area. It also cannot reach the queue entries for areas the device does not hold, because release does nothing when the device is not the holder. Extending clearAll with a device filter would blur its meaning as the reset of all areas. A separate method is clearer.

Locking is the second part. apply already takes the class lock, and its comment says applies from different devices are decided one at a time. release runs outside that lock. A release can therefore write a row between an apply's read and its decision. For example, a device asking again for an area it holds can be told "重复申请!" while its own release is freeing that row. A whole-device release touches many rows and many queue entries, so interleaving with apply matters more there. I make release, the new method and clearAll static synchronized, which puts them on the same class monitor as apply, and I update apply's comment to say so. Callers see no result change, only that these calls now wait for each other.

On matching, the new method uses deviceCode.equals(po.getDeviceCode()), the same rule release uses. Free rows with a null holder never match, and the status is not consulted, exactly as in release. A null device code throws a NullPointerException in both methods whenever a row reaches the holder test, which keeps them consistent. I am not adding a separate guard.

Duplicate traffic codes are possible in the table, since apply simply takes the first row for a code. release also acts only on the first row held by the device. The new method walks every row, so if a device somehow holds two rows with the same code, both are freed and the code appears twice in the returned list. That is the honest answer for a "release everything" call. The queue removal for a code with two non-held rows would run twice. I expect removeDeviceApplyRecord to tolerate a missing entry, because release already calls it for holders that may never have been queued, but that still has to be checked in the service.

The queue clean-up on rows the device does not hold is the part that makes this more than a loop over release. Without it, a device refused on an area stays in that area's priority order. allowedToApply probably weighs such entries when the area frees up, so a vanished device could keep others waiting. Calling removeDeviceApplyRecord with the row's traffic code and the device code on every non-held row covers every area the device could be queued on, because the rows are the full list of areas.

A worked example: device A holds "T1", and device B holds "T2" where A was refused earlier and is queued. Today, release("T1","A") frees T1 and removes A's T1 entry. A's queue entry on T2 stays, and freeing T2 for anyone means releasing B or calling clearAll, which also drops B's legitimate hold. With the new call for "A", the T1 row becomes status 0 with no holder and a fresh release time, and A's T1 record is removed. The T2 row is untouched, so B still holds it, and only A's queue entry on T2 is removed. The call returns a list containing "T1".

Second example: the same call for a device that holds nothing and was never queued. Under the new lines no row matches the holder test, so no row is written. The queue removal runs once per row, with presumably nothing to remove, and the result is an empty list. release for a device that does not hold the area keeps returning true with nothing changed, as its comment says.

clearAll keeps its behaviour apart from taking the lock. It still resets every row and still leaves the queue untouched, so its comment stays true and I only add that it shares the lock. The apply comment is the one comment that would become incomplete, and I rewrite it to name all the methods that share the lock.

Tests should pin down several points. The device call frees only rows whose holder equals the code and returns exactly those codes. It never changes a row held by another device. It asks for removal of the device's queue entry on every area, held or not. Each freed row gets a release time, a null holder and status 0, while the apply time is kept. release still returns true and writes nothing when the device is not the holder. A test with two threads, one applying and one releasing the same area, should show the calls never interleave. That can be checked by blocking inside a mocked mapper call and asserting that the other call waits.

New imports are limited to java.util.ArrayList for the result list. Everything else the new code calls, the mapper's selectByExample and updateByPrimaryKey and the service's removeDeviceApplyRecord, is already called in this class in the same way.

@@ -15,6 +15,7 @@
 import com.raltafen.rcs.web.plugin.externaltraffic.model.po.ExternalTrafficConfPo;
 import com.raltafen.rcs.web.plugin.externaltraffic.service.ExternalTrafficConfService;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -58,8 +59,8 @@
      * @param deviceCode 设备编码
      */
     public static synchronized BaseResponse apply(String trafficCode, String deviceCode) {
-        // apply holds the class lock for its whole run, so apply calls from different devices are
-        // decided one at a time.
+        // apply holds the class lock for its whole run, and release, releaseDevice and clearAll take
+        // the same lock, so applies and releases from different devices are decided one at a time.
         logger.info("ExternalTraffic device [{}] apply [{}]", deviceCode, trafficCode);
         ExternalTrafficConf externalTrafficConf = new ExternalTrafficConf();
         List<ExternalTrafficConfPo> trafficConfPos = externalTrafficConf.externalTrafficConfMapper.selectByExample(null);
@@ -104,7 +105,7 @@
      * @param trafficCode 路口编码
      * @param deviceCode 设备编码
      */
-    public static boolean release(String trafficCode, String deviceCode) {
+    public static synchronized boolean release(String trafficCode, String deviceCode) {
         logger.info("ExternalTraffic device [{}] release [{}]", deviceCode, trafficCode);
         ExternalTrafficConf externalTrafficConf = new ExternalTrafficConf();
 
@@ -115,13 +116,7 @@
                 .filter(trafficConfPo -> trafficConfPo.getTrafficCode().equals(trafficCode) && deviceCode.equals(trafficConfPo.getDeviceCode()))
                 .findFirst().orElse(null);
         if (po != null) {
-            // Release time is stamped, while the apply time is kept.
-            po.setReleaseTime(new Date());
-            po.setDeviceCode(null);
-            po.setStatus(STATUS_RELEASE);
-            externalTrafficConf.externalTrafficConfMapper.updateByPrimaryKey(po);
-            // The device's queue entry for this area is dropped after the row is written.
-            externalTrafficConf.externalTrafficConfService.removeDeviceApplyRecord(trafficCode, deviceCode);
+            releaseHeldRow(externalTrafficConf, po, deviceCode);
         }
         // When nothing matches, for example a release by a device that does not hold the area,
         // nothing changes and true is still returned.
@@ -129,9 +124,37 @@
     }
 
     /**
+     * 设备整体释放: 释放该设备占用的全部路口, 并移除其在所有路口的排队记录
+     * @param deviceCode 设备编码
+     * @return 本次释放的路口编码
+     */
+    public static synchronized List<String> releaseDevice(String deviceCode) {
+        logger.info("ExternalTraffic device [{}] release all", deviceCode);
+        ExternalTrafficConf externalTrafficConf = new ExternalTrafficConf();
+
+        List<ExternalTrafficConfPo> trafficConfPos = externalTrafficConf.externalTrafficConfMapper.selectByExample(null);
+        List<String> releasedCodes = new ArrayList<>();
+        for (ExternalTrafficConfPo po : trafficConfPos) {
+            // Held rows are matched as in release: only by the exact holder, so free rows with a
+            // null holder and rows of other devices never match.
+            if (deviceCode.equals(po.getDeviceCode())) {
+                releaseHeldRow(externalTrafficConf, po, deviceCode);
+                releasedCodes.add(po.getTrafficCode());
+            } else {
+                // The device may still be queued on an area it does not hold, for example after
+                // being refused by another holder; that entry is dropped too so the device no
+                // longer counts in the area's priority order. The holder of the row is kept.
+                externalTrafficConf.externalTrafficConfService.removeDeviceApplyRecord(po.getTrafficCode(), deviceCode);
+            }
+        }
+        logger.info("ExternalTraffic device [{}] released {}", deviceCode, releasedCodes);
+        return releasedCodes;
+    }
+
+    /**
      * 清空在用路口
      */
-    public static boolean clearAll() {
+    public static synchronized boolean clearAll() {
         ExternalTrafficConf externalTrafficConf = new ExternalTrafficConf();
         List<ExternalTrafficConfPo> externalTrafficConfPos = externalTrafficConf.externalTrafficConfMapper.selectByExample(null);
         // Every returned row is reset to free with no holder and no times, and each is written
@@ -145,4 +168,20 @@
         });
         return true;
     }
+
+    /**
+     * 释放一条被占用的路口记录, 并移除占用设备在该路口的排队记录
+     * @param externalTrafficConf 持有注入的mapper和service的实例
+     * @param po 被占用的路口记录
+     * @param deviceCode 占用设备编码
+     */
+    private static void releaseHeldRow(ExternalTrafficConf externalTrafficConf, ExternalTrafficConfPo po, String deviceCode) {
+        // Release time is stamped, while the apply time is kept.
+        po.setReleaseTime(new Date());
+        po.setDeviceCode(null);
+        po.setStatus(STATUS_RELEASE);
+        externalTrafficConf.externalTrafficConfMapper.updateByPrimaryKey(po);
+        // The device's queue entry for this area is dropped after the row is written.
+        externalTrafficConf.externalTrafficConfService.removeDeviceApplyRecord(po.getTrafficCode(), deviceCode);
+    }
 }
